The search helper in the first-tab tests reads only the first activity a click started. If a click starts more than one, or one was already queued, the next search reads a leftover intent and blames the wrong origin and destination pair. Each search should fail at the click that actually misbehaved.

The `busca` helper clicks `btnbuscar` and then makes one call to `getNextStartedActivity`, returning that intent's `linha` extra or null. The shadow keeps a queue of started intents, and the helper consumes only one of them. It never checks that the queue was empty before the click, or that it is empty afterwards.

So a click that wrongly starts two activities leaves one behind, and `linhaUrbanaAbreSeuHorario` reads it on its next call. Suppose the Pilões click queues two intents that both carry `piloes`. Today the first `busca` returns "piloes" and passes. The second `busca("104 | Cariri", ...)` then returns the stale "piloes", and the failure points at Cariri. An intent queued before the click would mislead the same way. The banner test already guards against this with a second read that must be null. The search helper has no such guard.

I want the helper to use the same pattern. Before the click it should assert that nothing is queued. After the click, when an intent came back, a second read must be null. Then the example above fails at the Pilões search itself, and the no-line case still returns null as before. The pre-click assertion also protects `parSemRamoNaoAbreNada`'s later null check in spirit, but that test does not call `busca`, so I leave it alone. Selecting spinners probably starts no activity, so the pre-click queue should be empty in every existing call.

The banner test has a related gap. If the click starts nothing, `it.getAction()` throws a NullPointerException instead of failing with a message. I want an `assertNotNull` with a message there, which needs the import. All existing expectations stay: the same keys, the same null for a missing pair, and the same banner action and data.

@@ -8,6 +8,7 @@
 package com.evmevex.transatransporte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -57,11 +58,19 @@
         // the destination could be found in a stale list.
         assertNotSame(antes, s2.getAdapter());
         seleciona(s2, destino);
+        // Nothing is queued before the click, so the intent read below can only come from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnbuscar).performClick();
         Intent it = shadowOf(activity).getNextStartedActivity();
-        // Null when the click started no activity; otherwise the line key the screen put into the
-        // intent.
-        return it == null ? null : it.getStringExtra("linha");
+        if (it == null) {
+            // The click started no activity.
+            return null;
+        }
+        // The second read is null, so the click started exactly one activity and leaves nothing
+        // behind for the next search to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The line key the screen put into the intent.
+        return it.getStringExtra("linha");
     }
 
     @Test
@@ -95,6 +104,7 @@
     public void bannerAbreSoOLinkTaaki() {
         activity.findViewById(R.id.bottom_taaki).performClick();
         Intent it = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the banner started no activity", it);
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals(activity.getString(R.string.linktaaki), it.getDataString());
         // The second read is null, so one click started exactly one activity.
